An all-of group carries only raw numbers that point at other predicates. The model cannot say which predicates it refers to, or whether the group holds for a given value. Each consumer has to write that loop itself, cast the elements, and decide what a bad index means. Let the model answer both questions itself, given the table of predicates. An index outside the table must always fail with a clear error, even when another member already rejects the value. An empty group holds. The indexes should be readable as integers without casts. Decoding, encoding and equality must stay as they are.

The class is a holder for a type string and a list of integer predicate indexes, as its header says. Its name says "all of", but nothing here gives that meaning any effect. What a consumer gets is predicateIndexes, declared as a raw List, so its elements come out as Object. A plain loop over int does not even compile against it, and every reader needs a cast before it can look anything up. I want the rule that turns indexes into a yes or no to live next to the indexes.

Two questions are worth answering here. The first is which predicates the group refers to, in a given table. The second is whether all of them accept a given subject. The second builds on the first, so I write resolvePredicates for the lookup and matches for the verdict, with matches calling resolvePredicates. The lookup is useful on its own, for instance to show the members of a group, and it does not care what the table holds, so it is generic in the element type. Only matches needs the entries to be java.util.function.Predicate.

The tempting shortcut is a single loop that looks up an index, tests the predicate and returns false at the first rejection. I decide against it because of bad indexes. The numbers are decoded data, so nothing guarantees that they fit the table the caller holds. With one combined loop, an index past the end is noticed only when every earlier predicate happens to accept the subject. The same broken group would then return false for one subject and throw for another, which is hard to track down. Resolving the whole list first makes the outcome depend on the group and the table alone.

Take indexes 0 and 2 with a table of three predicates. Today the caller gets the list holding 0 and 2 and must do the rest. With the new methods, resolvePredicates returns the first and third entries in that order, and matches is true exactly when both accept the subject. Now take indexes 2 and 5 with the same table. Today the model still just hands out the two numbers. Afterwards both methods throw an IllegalArgumentException reading "predicateIndexes[1] is 5, but the table has 3 predicates", whatever the third predicate would have said about the subject.

I choose an exception over skipping the bad index or returning false. Skipping would quietly weaken an all-of group, since a condition that cannot be found would count as met. Returning false would look like an ordinary mismatch. The check covers negative numbers as well as those at or above the table size, and the message names the position, the value and the size. A bare list.get would also throw, but it would not tell which entry of the group is wrong.

The check does not belong in the constructor. That constructor is what the serializer calls after decoding, and it knows only the mask, the string and the list, not the table. It requires both bits of mask 3 and otherwise stores what it is given. Rejecting a negative index there would turn input that decodes today into a failure, so decoding stays as tolerant as it is. A null list passed in with mask 3 is likewise still stored, and the new methods then fail with a NullPointerException when they read it.

An empty list needs a decision too. For an all-of rule the usual reading is that no conditions means nothing can fail, so matches returns true, and this falls out of the loop without a special case. I state it in the comment because a reader could reasonably expect the opposite. Repeated indexes are kept as they are: 1 and 1 resolve to the same entry twice, which is harmless for the verdict and keeps the result lined up with predicateIndexes. A null entry in the table is returned as null by the lookup and makes matches throw when it is reached.

For the typing, I make the field a List<Integer>, so that both the new loop and other readers get integers directly. The erased type is still List. The serializer passes the field to encodeSerializableElement with a raw KSerializer, which accepts the typed list just as well. It also calls the constructor with its own list variable, so I leave that parameter raw and suppress the unchecked warning there, rather than depend on how the variable is declared. In equals only the type of the local changes, and the comparison through Intrinsics.areEqual is the same. Other readers of the field probably take it as a raw or wildcard list, which a full compile has to confirm.

The type string plays no part in the verdict. It is probably the tag that tells kinds of predicate apart, and whoever holds this model already knows which kind it is. A table entry may well stand for another group, and then the caller's Predicate for it has to do that evaluation. Guarding against groups that refer to each other in a circle needs knowledge of the whole table, so it stays with the code that builds the table.

Tests should pin the order and repetition of resolvePredicates, and matches with all members accepting, one rejecting, and no members at all. The most important case is a group whose first predicate rejects the subject and whose second index is out of range: it must throw, not return false. Index -1 and an index equal to the table size should both fail, and the last valid index should pass. It is also worth checking that a model with an out-of-range index still constructs with mask 3, so the check does not drift into decoding.

@@ -2,7 +2,8 @@
  * A serializable model pairing a type string with a list of integer predicate indexes, exposed as
  * a SerializableEvent. The companion and the lazily built child serializers serve
  * kotlinx.serialization, and the serialization constructor requires both fields to have been
- * decoded. equals, hashCode and toString use both fields in declaration order.
+ * decoded. resolvePredicates and matches apply the indexes to a table of predicates that the
+ * caller supplies. equals, hashCode and toString use both fields in declaration order.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,11 @@
     public static final CatalogSerializerProvider Companion = new CatalogSerializerProvider();
     public static final Lazy[] $childSerializers;
     public final String type;
-    public final List predicateIndexes;
+    /**
+     * Zero-based positions in a table of predicates. They are kept as decoded and are checked
+     * against a table only in resolvePredicates and matches.
+     */
+    public final List<Integer> predicateIndexes;
 
     static {
         // There is one slot per field in declaration order. The slot for type is null, while
@@ -32,6 +39,7 @@
      * Mask 3 means bits 0 and 1, for type and predicateIndexes, were both read. A mask of 1 gives
      * 3 & 1 = 1, which differs from 3, so the missing-field exception is thrown.
      */
+    @SuppressWarnings("unchecked") // The serializer hands over a raw list of Integer.
     public NetworkAllOfPredicateModel(int i, String str, List list) {
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, NetworkAllOfPredicateModelSerializer.INSTANCE.getDescriptor());
@@ -40,6 +48,45 @@
 
         this.type = str;
         this.predicateIndexes = list;
+    }
+
+    /**
+     * Looks up the table entry for every index, in the order of predicateIndexes. An index that
+     * occurs twice gives its entry twice. An index outside the table fails the whole call with an
+     * IllegalArgumentException.
+     */
+    public final <P> List<P> resolvePredicates(List<? extends P> table) {
+        List<P> resolved = new ArrayList<>(this.predicateIndexes.size());
+
+        for (int position = 0; position < this.predicateIndexes.size(); position++) {
+            int index = this.predicateIndexes.get(position);
+            if (index < 0 || index >= table.size()) {
+                throw new IllegalArgumentException("predicateIndexes[" + position + "] is " + index
+                        + ", but the table has " + table.size() + " predicates");
+            }
+
+            resolved.add(table.get(index));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Returns true if every predicate of this group accepts the subject. A group without indexes
+     * accepts everything.
+     */
+    public final <T> boolean matches(List<? extends Predicate<? super T>> table, T subject) {
+        // Resolve all indexes first, so that a bad one is reported even if an earlier predicate
+        // rejects the subject.
+        List<Predicate<? super T>> resolved = resolvePredicates(table);
+
+        for (Predicate<? super T> predicate : resolved) {
+            if (!predicate.test(subject)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -57,7 +104,7 @@
         if (!Intrinsics.areEqual(this.type, str)) {
             return false;
         }
-        List list = other.predicateIndexes;
+        List<Integer> list = other.predicateIndexes;
 
         if (!Intrinsics.areEqual(
                 this.predicateIndexes,
